When someone scrolls to the bottom of the local dynamics list and the server replies with an empty result list, the screen forgets that. Every further pull-up sends the same request again, only to show the same "没有更多数据了" message. Once the end of a list that has entries is known, a pull-up should show that message at once and send nothing. A pull-down that gets an answer must make loading more possible again. Failed requests, blank or unreadable replies, and a list with no entries should keep asking the server as they do today.

The screen keeps one piece of paging state, mPageNo, and by its own header comment that number moves forward only after a non-empty page arrives. An empty page therefore leaves no trace: the load-more side of the empty branch shows a toast and returns. The load-more listener calls getData(false) without any condition, so the next pull-up asks for the same page number again. Repeating the number is right after a failure, where the page may well exist. After an empty page it is mostly a wasted round trip.

Take a platform with two pages of entries. After both are loaded mPageNo is 3. Under the present lines the first pull-up requests page 3, gets nothing and toasts; the second pull-up requests page 3 again and toasts again, and so does every one after it. Under the new lines the first pull-up is the same, but it also records that the end is reached. The second one stops the footer indicator, shows the same toast and sends no request. mPageNo is still 3 throughout.

I keep this as a boolean, mReachedEnd, beside mPageNo. Encoding it in the page number, for instance as a negative value, would save a field but would muddle a number that goes straight to the API call. The check belongs in onLoadMore and not inside getData, because only that gesture can be answered locally. A refresh must always go out, and the first load runs as a refresh too.

The refresh layout probably has a no-more-data state of its own that could change the footer instead. I prefer not to lean on it here, since how it looks depends on the footer in use and on the library version, and both would have to be checked. finishLoadMore(0) and the toast are already what the user gets at the end of the list, so the visible result stays the same and only the wait for the network disappears.

What counts as the end needs some care. The empty branch catches three different things: no bean at all, which covers a blank response string; a bean without a result list; and a bean whose list has size 0. Only the last one clearly says that there is nothing further. The first two may just as well be a hiccup on the server, and treating them as the end would hold the user there until a pull-down. So those two still toast and still allow the next pull-up to ask again. If the server leaves the list out past the last page, the behaviour simply stays as it is now, which is a safe way to miss.

The second condition is that the list on screen has entries. A pull-up can come while nothing is loaded, for example after an empty refresh or before the first load is answered. Recording an end there would block a gesture that is still a sensible way to look for first entries. HomeFragment passes an empty string as the code when no saved one is found, so opening the screen without a useful code is a real path, and I leave such an empty list asking as it does today.

Then there is timing. A load-more may still be in flight when a refresh starts, and its empty answer may arrive after the refresh has already been answered. That answer speaks about the older list, so it must not mark the new one as finished. I count the refreshes started in mRefreshCount, copy the count when a request is sent, and let an empty answer set the mark only if the copy still equals the field. With a load-more sent at count 1 and a refresh raising it to 2, the late answer compares 1 with 2 and leaves mReachedEnd false. Without that comparison a freshly replaced list could refuse to load its second page.

I use the count for the mark alone. Discarding late answers altogether is tempting, but it would also change which entries get appended and whether the toast appears, and that is a different question from the one at hand. The stale empty answer still toasts exactly as it does now.

Clearing the mark could happen when a refresh starts or when it is answered. I choose the answer. If a refresh fails, the old list stays on screen and its end is still known, so dropping the mark early would throw away something true. Once a refresh is answered, the list is replaced or emptied in either case, so I clear the mark before the response is even parsed. A page that arrives empty on refresh then also leaves the mark off, which fits the rule about lists without entries.

The failure branch needs no new statement, but its comment does need mending. It says that the next gesture repeats the same request, and that no longer holds for a pull-up at a known end. The header comment likewise says that an empty request is repeated with the same number, and the example above getData describes an empty load-more without mentioning the mark. I bring all three into line with the new behaviour, and the remark about blank responses gets its exception.

The toast is now needed in two places, once for the answered request and once for the local reply. I give it a small private method so that the wording cannot drift apart between them. The text itself does not change. Nothing that starts this screen is affected either: the intent extra is read as before, and the first load still goes out unconditionally.

A test should count requests. With pages 1 and 2 filled and page 3 an empty list, two pull-ups should give one request for page 3 and two toasts. After an answered pull-down, the next pull-up should request page 2. A failed page 3 and a blank reply should each be followed by another request for page 3. A failed pull-down at the known end should leave the next pull-up silent on the network. Finally, an empty load-more answer delivered after a newer refresh should not stop the following pull-up from asking.

@@ -2,7 +2,9 @@
  * Loads pages of entries for the "code" extra into a list with pull-to-refresh and load-more. The
  * first load and both gestures go through getData: a refresh restarts at page 1 and replaces the
  * list, while a load-more appends. mPageNo holds the next page to request and moves forward only
- * after a non-empty page arrives, so a failed or empty request is repeated with the same number.
+ * after a non-empty page arrives, so a failed request is repeated with the same number. An empty
+ * result list behind a list that has entries is taken as its end: mReachedEnd is set, and later
+ * load-more gestures only show the toast, without a request, until a refresh is answered.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -37,6 +39,12 @@
     private List<LocalDynamicsListBean.ResultBean> mResultBeans = new ArrayList<>();
     private String mCode;
     private int mPageNo = 1;
+    // True once a load-more has found nothing behind the entries on screen; an answered refresh
+    // clears it.
+    private boolean mReachedEnd = false;
+    // Number of refreshes started so far. A request keeps the value it was sent with, so that a
+    // late load-more answer cannot mark the end of a newer list.
+    private int mRefreshCount = 0;
 
     @Override
     protected ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -55,6 +63,12 @@
         mBinding.refreshFragmentDemandList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReachedEnd) {
+                    // The end is already known, so the gesture is answered without a request.
+                    mBinding.refreshFragmentDemandList.finishLoadMore(0);
+                    showNoMoreData();
+                    return;
+                }
                 getData(false);
             }
 
@@ -67,11 +81,16 @@
     }
 
     /**
-     * Example: loading pages 1 and 2 leaves mPageNo at 3; an empty load-more then toasts and keeps
-     * 3; a pull-down resets to 1, replaces the list and leaves 2.
+     * Example: loading pages 1 and 2 leaves mPageNo at 3; an empty load-more then toasts, keeps 3
+     * and sets mReachedEnd, so the next load-more gesture toasts without getting here; a pull-down
+     * resets to 1, replaces the list, clears mReachedEnd and leaves 2.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) mPageNo = 1;
+        if (isRefresh) {
+            mPageNo = 1;
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         ApiHelper.getLocalDynamicsListData(mPageNo, mCode)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -79,7 +98,10 @@
                     // request.
                     mBinding.refreshFragmentDemandList.finishRefresh(0);
                     mBinding.refreshFragmentDemandList.finishLoadMore(0);
-                    // An empty response string is handled the same as a page with no results.
+                    // An answered refresh starts a new list, whose end is not known yet.
+                    if (isRefresh) mReachedEnd = false;
+                    // An empty response string is handled the same as a page with no results, except
+                    // that it never marks the end of the list.
                     LocalDynamicsListBean bean = TextUtils.isEmpty(response) ? null : JsonUtil.parseJsonToBean(response, LocalDynamicsListBean.class);
                     if (bean == null || bean.getResult() == null || bean.getResult().size() == 0) {
                         if (isRefresh) {
@@ -89,7 +111,15 @@
                             mAdapter.setData(mResultBeans, null);
                             mBinding.relNodata.setVisibility(View.VISIBLE);
                         } else {
-                            ToastUtil.showShort(mContext, "没有更多数据了");
+                            // Only an actual empty list says that nothing follows. A missing bean or
+                            // result may be a server hiccup, so the next load-more asks again. The
+                            // same goes for a screen without entries and for an answer that is older
+                            // than the latest refresh.
+                            boolean emptyPage = bean != null && bean.getResult() != null;
+                            if (emptyPage && !mResultBeans.isEmpty() && refreshCount == mRefreshCount) {
+                                mReachedEnd = true;
+                            }
+                            showNoMoreData();
                         }
                         return;
                     }
@@ -101,12 +131,20 @@
                     mBinding.relNodata.setVisibility(View.GONE);
                     mAdapter.setData(mResultBeans, bean.getBasePicUrl());
                 }, error -> {
-                    // On failure the list and mPageNo stay as they were, so the next gesture
-                    // repeats the same request.
+                    // This branch leaves the list, mPageNo and mReachedEnd alone. The next gesture
+                    // asks the server again, except that a load-more at a known end still only
+                    // toasts.
                     Log.e(TAG, "onError: " + error);
                     mBinding.refreshFragmentDemandList.finishRefresh(0);
                     mBinding.refreshFragmentDemandList.finishLoadMore(0);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
     }
+
+    /**
+     * Shown both when a load-more request comes back empty and when the end is already known.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort(mContext, "没有更多数据了");
+    }
 }
